The login screen can end up showing an answer to a question it is no longer asking. If a second registration check, login or verification code request starts before the first one has answered, both results reach the view in whatever order they arrive. The view cannot tell them apart, because the registration result is a bare Boolean and the code callback carries nothing.

Only the answer for the username, account or code request submitted last should reach the view. Overlapping repeats of the same request should be reported once. Error handling and the loading indicator should stay as they are.

Each of the three request methods builds an observable from userService and executes it with an anonymous BaseObserver whose onNext calls the view straight away. Nothing connects an observer to the values that its request was made with, and nothing records that a newer request has started. The order in which the view hears answers is therefore the order in which the server replies, not the order in which the user asked.

The registration check shows the problem most clearly. Suppose checkRegister("user1") is slow and will answer true, and checkRegister("user12") starts after it and quickly answers false. Under the present lines the view receives checkRegister(false) and then checkRegister(true), so it finishes with the answer for "user1" while the last username submitted was "user12". Since mView?.checkRegister(t) passes only a Boolean, the view has no means of noticing. With the new lines, the late true belongs to a key that no longer matches the awaited one, and the view hears only false.

The presenter is the right place to fix this, because it is where the request values and the answer meet. I could pass the username back through LoginView, but that changes an interface that other code implements, and it leaves every view to repeat the comparison. Cancelling the earlier subscription would be another route. However, the code here never handles what execute might return, and I would have to rely on details of execute and BaseObserver that I should not assume. Comparing keys inside onNext needs only the callback that is already overridden.

I use the request's values as the key rather than a running number. With a number, two quick taps on the login button would make the first login stale. If a verification code can be used only once, the first login would probably succeed and the second would fail, and dropping the first success would strand the user. With value keys, both taps share one key, so whichever succeeds first is delivered. finish then clears the awaited key, which means that a second success for the same account is not reported again and getLoginResult runs once instead of twice.

For login, the key is only phoneNumber and areaCode. A success for the same account is valid whether it came from a password or a code, so loginType, password and checkCode add nothing to the decision. Leaving them out also means that the presenter does not hold on to the password after the request has been handed over. For verification codes, the key is phone, codeMa and type, since a code requested for one type should not count as the answer for another. The registration check needs only username.

Each kind of request gets its own LatestRequest, because the three kinds do not replace one another. A registration check that starts while a code is being sent must not silence getVerifyCode. The key is set after the network check, so a call that returns early leaves the pending request alone. It is also set before execute, so an observable that emits during subscription, as a stubbed service in a test may do, still finds its key in place.

Some behaviour deliberately stays. startLogin still calls super.onNext(t) for every emission, including a stale one, because BaseObserver may do work there, and only the call to the view is conditional. The getVerifyCode callback still ignores whether the Boolean is true or false, which is a separate question. Errors do not go through onNext, so a failure of an outdated request is treated exactly as it is today. A failed request leaves its key waiting, which is harmless: a retry calls start again and replaces it.

LatestRequest uses no locking. The methods are probably called from the main thread, and execute probably delivers results there too, since the observers call the view directly. That is worth confirming in execute, but the present code already depends on it for its view calls. The file's header says that the emitted value is forwarded to the view without any condition, so that sentence has to change as well. The constructor and the injected userService keep their form, so the generated factory, which calls new LoginPresenter(), is unaffected.

Tests should use a stubbed userService whose observables can be made to emit in a chosen order. The main case is the "user1" and "user12" sequence, where the view must receive exactly one checkRegister(false). Others should check that two overlapping logins for one account give one getLoginResult, that a login for an older account is dropped, and that a check repeated after its answer has arrived is reported again. One more should run a registration check and a code request together and expect both callbacks.

@@ -3,7 +3,9 @@
  * for whether a user is registered, and sending a verification code. Each public method returns
  * early when checkNetWork() is false. Otherwise it asks the injected UserService for an observable
  * and passes it to the execute extension, together with a BaseObserver built on mView and
- * lifecycleProvider. The emitted value is then forwarded to the view.
+ * lifecycleProvider. The emitted value is then forwarded to the view, unless a request of the same
+ * kind for other values has been started since, or an overlapping request for the same values has
+ * already been answered. Errors are left to BaseObserver and are not filtered here.
  */
 package com.zennomex.renmevik.user.presenter
 
@@ -26,6 +28,41 @@
     @Inject
     lateinit var userService: UserService
 
+    // One per kind of request: a registration check must not outdate a login, for example.
+    private val latestLogin = LatestRequest()
+    private val latestRegisterCheck = LatestRequest()
+    private val latestVerifyCode = LatestRequest()
+
+    /**
+     * Remembers which values the most recent request of one kind was made for, until it is answered.
+     * Not synchronized: requests and answers are expected on the same thread.
+     */
+    private class LatestRequest {
+
+        private var awaited: List<String>? = null
+
+        /**
+         * Makes a request for these values the awaited one and returns the key to finish it with.
+         */
+        fun start(vararg values: String): List<String> {
+            val key = values.toList()
+            awaited = key
+            return key
+        }
+
+        /**
+         * Returns true if the answer for this key should go to the view. The first matching answer
+         * ends the wait, so overlapping requests for the same values are reported once.
+         */
+        fun finish(key: List<String>): Boolean {
+            if (key != awaited) {
+                return false
+            }
+            awaited = null
+            return true
+        }
+    }
+
     /**
      * 密码登录，验证码登录
      */
@@ -36,13 +73,17 @@
         }
 
         mView?.showLoading()
+        // The account alone is the key: any successful login to it is valid, and no password is kept.
+        val key = latestLogin.start(phoneNumber, areaCode)
         val startLogin = userService.login(phoneNumber, areaCode, password, loginType, checkCode)
 
         // Only this override calls super.onNext before handing the User to the view.
         startLogin.execute(object : BaseObserver<User>(mView) {
             override fun onNext(t: User) {
                 super.onNext(t)
-                mView?.getLoginResult(t)
+                if (latestLogin.finish(key)) {
+                    mView?.getLoginResult(t)
+                }
             }
         }, lifecycleProvider)
     }
@@ -56,11 +97,14 @@
             return
         }
         mView?.showLoading()
+        val key = latestRegisterCheck.start(username)
         val checkRegister = userService.checkRegister(username)
 
         checkRegister.execute(object : BaseObserver<Boolean>(mView) {
             override fun onNext(t: Boolean) {
-                mView?.checkRegister(t)
+                if (latestRegisterCheck.finish(key)) {
+                    mView?.checkRegister(t)
+                }
             }
         }, lifecycleProvider)
 
@@ -76,10 +120,13 @@
         }
 
         // No loading indicator is shown for this request, unlike the other two.
+        val key = latestVerifyCode.start(phone, codeMa, type)
         val sendCode = userService.sendCode(phone, codeMa, type)
         sendCode.execute(object : BaseObserver<Boolean>(mView) {
             override fun onNext(t: Boolean) {
-                mView?.getVerifyCode()
+                if (latestVerifyCode.finish(key)) {
+                    mView?.getVerifyCode()
+                }
             }
         }, lifecycleProvider)
 
